Every Bluetooth scan the device service starts, for a plain device search and for the scan-then-connect path, gives up after a fixed 12 seconds. That is too short for some slow-advertising watches and headsets, and too long for screens that want a quick answer. Please make the scan timeout adjustable on the service. It should be one value shared by both scan paths, and it should apply to the next scan that starts. A zero or negative value should fall back to today's 12 seconds. Until someone sets the timeout, behaviour must stay exactly as it is now.

The service builds a BleScanRuleConfig in two places, and both hard-code the timeout. In connectDevice, when the MAC has no known name or isForce is true, the rule gets setScanTimeOut(12000L) plus the target MAC before scanAndConnect runs. In scanDevice, the rule gets the same 12000L and no MAC before scan runs with mScanHandler. The comment in connectDevice also says "scans up to 12000 ms". So the duration is fixed at two call sites and one comment, and nobody above the service can change it.

Callers that need a longer window, for a device that advertises rarely, or a shorter one, for a quick lookup, have no option today. They can only cancel the scan themselves through cancelScan and start again. That is clumsy, and it does not help the scan-then-connect path at all, because the scan there is started internally.

My plan is one private field, mScanTimeOut, that both builders read. It starts at a named constant DEFAULT_SCAN_TIME_OUT of 12000L, so nothing changes until someone sets it. A public setScanTimeOut(long) updates the field, and a matching getScanTimeOut lets a caller read the current value. I also considered adding a timeout parameter to scanDevice and connectDevice. That would change signatures the binder already calls, and it would force every caller to pass a value. A parameter on connectDevice would also make no sense on the direct-connect path, where no scan runs. A single setting on the service keeps the existing calls, including mService.scanDevice(uuid, callback) and mService.connectDevice(mac, isAuto, isScanFirst), compiling and behaving as they do now.

The validation is simple. A value of zero or below resets to DEFAULT_SCAN_TIME_OUT instead of being stored, so a careless 0 cannot end up as the rule's timeout, whatever BleScanRuleConfig would make of it. I do not add an upper bound. The existing code passes 12000L as a plain long, and a long window is a legitimate choice. The setter logs the requested value under TAG, the same way setPauseAutoConnect and cancelConnect log their calls.

The rule is built fresh every time a scan starts, and the value is read only at that moment. So a change affects the next scan and leaves a running scan alone. I state that in the field and setter comments so nobody expects a live change. The direct-connect branch of connectDevice never builds a scan rule, so it ignores the setting, and the overall connect timeout set in initBleManager through setConnectOverTime stays separate. The connectDevice comment that names 12000 ms now has to say the configured timeout with a 12000 ms default, or it becomes false.

For example, with nothing set, scanDevice(["X1"], cb) builds a rule with a timeout of 12000, exactly as now. After setScanTimeOut(20000), connectDevice(mac, false, true) builds its rule with a timeout of 20000 and the MAC, and scanDevice builds one with 20000. After setScanTimeOut(-5), the field goes back to 12000, and getScanTimeOut() returns 12000.

The binder is the service's public face, so it probably wants a forwarding method for this setter. That belongs to the binder, though, and nothing existing depends on it. The service method alone is enough to use the option from code that already holds the service, and every current caller keeps the old duration.

A test should check that a fresh service reports 12000 from getScanTimeOut, that a positive value is kept as given, and that zero and negative values restore 12000. With the BleManager faked, it should also check that initScanRule receives a config carrying the configured timeout from both scanDevice and the forced path of connectDevice. The direct-connect path should still call connect without initialising a scan rule.

@@ -60,6 +60,11 @@
 public class DeviceService extends Service {
 
     private static final String TAG = "Ble_Log";
+
+    /**
+     * Scan timeout in milliseconds used until setScanTimeOut chooses another value.
+     */
+    private static final long DEFAULT_SCAN_TIME_OUT = 12000L;
     private BleManager mBleManager;
 
     /**
@@ -129,6 +134,13 @@
      * to it and onDisConnected reports only disconnects of this device.
      */
     public String currentMac = "";
+
+    /**
+     * Scan timeout in milliseconds shared by scanDevice and the scan-then-connect path of
+     * connectDevice. It is read when a scan rule is built, so a change applies to the next scan
+     * started and not to one already running.
+     */
+    private long mScanTimeOut = DEFAULT_SCAN_TIME_OUT;
 
     @Override
     public void onCreate() {
@@ -402,7 +414,8 @@
             currentMac = mac;
             String name = mBleManager.getBleName(mac);
             // A known name with isForce false connects directly and turns the retry strategy off;
-            // otherwise it scans up to 12000 ms for that MAC and connects, with the strategy on.
+            // otherwise it scans up to mScanTimeOut ms (12000 ms by default) for that MAC and
+            // connects, with the strategy on.
             if (!isForce && !TextUtils.isEmpty(name)) {
                 LogUtils.i(TAG, "connectDevice direct connect");
                 AutoConnect.getInstance().setOpenStrategy(false);
@@ -411,7 +424,7 @@
                 LogUtils.i(TAG, "connectDevice is scanAndConnect");
                 AutoConnect.getInstance().setOpenStrategy(true);
                 BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                        .setScanTimeOut(12000L) // 连接前的扫描超时时间
+                        .setScanTimeOut(mScanTimeOut) // 连接前的扫描超时时间
                         .setDeviceMac(mac) //指定扫描的设备的mac
                         .build();
                 mBleManager.initScanRule(scanRuleConfig);//初始化扫描规则
@@ -444,7 +457,7 @@
         // Unlike connectDevice, no MAC is set in this rule; matching by name is left to
         // mScanHandler.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                .setScanTimeOut(12000L) // 扫描超时时间
+                .setScanTimeOut(mScanTimeOut) // 扫描超时时间
                 .build();
         mBleManager.initScanRule(scanRuleConfig);//初始化扫描规则
         mScanHandler.setCallback(callback);
@@ -461,4 +474,21 @@
         LogUtils.i(TAG, "cancelConnect");
         mBleManager.cancelConnect();
     }
+
+    /**
+     * Sets how long the next scan runs before giving up, in milliseconds. It covers both
+     * scanDevice and the scan-then-connect path of connectDevice. A value of zero or less
+     * restores the default of 12000 ms. A scan already in progress keeps its old timeout.
+     */
+    public void setScanTimeOut(long timeOut) {
+        LogUtils.i(TAG, "setScanTimeOut: " + timeOut);
+        mScanTimeOut = timeOut > 0 ? timeOut : DEFAULT_SCAN_TIME_OUT;
+    }
+
+    /**
+     * The timeout in milliseconds the next scan will use.
+     */
+    public long getScanTimeOut() {
+        return mScanTimeOut;
+    }
 }
